Simplify the selection and click code in SelectableAdapter. The click logic sits several levels deep inside an anonymous listener in the binding method, its conditions wrap the real work, and the programmatic selection path is wrapped the same way. ItemHolder also keeps a second copy of the row view that its superclass already holds. This makes it hard to see when a click or selection is ignored. Behaviour should stay the same: same notifications, same order, same ignored clicks. Row views stay readable through holders as itemView, though reassigning that field need no longer be possible.

The click behaviour of this adapter is small, but it is hard to read where it stands. Inside onBindItem an anonymous View.OnClickListener holds an if on the listener, and inside that a lookup of the adapter position, and inside that a second if on the bounds. The three statements that matter, which move the selection, call onItemClick and call notifyDataSetChanged, sit at the deepest level. A reader has to unwind two conditions to learn that a click without a listener changes nothing at all.

I want onBindItem to do only the binding and the wiring, so the body of the click moves into a private method that takes the holder, and the anonymous class shrinks to one call. In that method the two conditions become early returns: leave if listener is null, leave if the position is out of range, then do the work. The bounds test has to be negated exactly: adapterPosition >= 0 && adapterPosition < items.size() becomes adapterPosition < 0 || adapterPosition >= items.size(). The two existing comments remain true and move along with the checks they explain.

Take five items, selectedPosition 0 and a listener set. A click on the row whose getAdapterPosition is 3 today sets selectedPosition to 3, calls onItemClick with items.get(3) and 3, then calls notifyDataSetChanged. The new method does the same three things in the same order. If the row is being removed and getAdapterPosition gives -1, the present inner if fails and nothing happens; in the new form -1 < 0 is true and the method returns before touching anything. A position of 5 is refused by both forms as well, since 5 is not below the size.

An obvious further step is to send the click through setSelectedPosition, since both paths write selectedPosition. I decide against it. That method announces two single rows with notifyItemChanged, while the click rebinds everything, and it does nothing when the position is already current, while a click on the selected row still reports the item and rebinds. The order matters too: selectedPosition is assigned before the listener runs, so a listener that asks for the selected position during the callback gets the new one. RecyclerViewIndicator implements OnItemClickListener and registers itself with the adapter, so this callback is in real use. Merging the paths would be a change of behaviour, not a simplification.

setSelectedPosition itself gets the same shape as the click method. Today its whole body is inside an if with !=, and one comment covers both the refresh and the case where nothing happens. With an early return on equality, each half of that comment can sit beside the line it describes. Going from 0 to 2 still gives notifyItemChanged(2), then notifyItemChanged(0), then the assignment; asking for 0 while 0 is selected still gives no notification. I keep the notifications ahead of the assignment, because swapping them would send the wrong previous row unless a local were added.

ItemHolder is the plainest duplication. It declares a public itemView and fills it with the same view it passes to super, yet RecyclerView.ViewHolder already has a public itemView. The two always start out equal, and the local one merely hides the inherited one. Without it, holder.itemView in onBindItem and in any subclass resolves to the inherited field and gives the same view. The difference is that the inherited field is final, so code that assigns to it would stop compiling. EmoticonView has a holder that extends this one; it probably only reads the field, but that needs checking with a full build.

One leftover goes as well: the position parameter of onBindItem is final although the listener never uses it, since it asks the holder for the current position instead. The holder must stay final because the anonymous class captures it. Dropping final from a parameter does not alter the signature, so overriding or calling code is unaffected.

Tests should pin down what must not move: a click with no listener leaves getSelectedPosition as it was; a click on a valid row reports that item and position with the selection already updated; a position of -1 or one equal to the item count is ignored. For select, a new index should announce exactly the new row and then the old one, and the current index should announce nothing. A last check can confirm that a holder's itemView is the view it was built with.

@@ -63,7 +63,7 @@
         return items;
     }
 
-    public void onBindItem(final ItemHolder holder, final int position) {
+    public void onBindItem(final ItemHolder holder, int position) {
         if (selectedPosition == position) {
             bindSelected(holder, position);
         } else {
@@ -72,19 +72,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing, not even change the selection.
-                if (listener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // getAdapterPosition is negative for a row that is being removed or not yet
-                    // laid out, so the bounds check ignores such clicks.
-                    if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                        selectedPosition = adapterPosition;
-                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
-                        notifyDataSetChanged();
-                    }
-                }
+                handleClick(holder);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the clicked row, reports its item and rebinds every row.
+     */
+    private void handleClick(ItemHolder holder) {
+        // With no listener set, a click does nothing, not even change the selection.
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // getAdapterPosition is negative for a row that is being removed or not yet
+        // laid out, so the bounds check ignores such clicks.
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +103,14 @@
 
 
     protected void setSelectedPosition(int selectedPosition) {
-        // Refreshes the new and the previous row so only those two rebind; selecting the current
-        // position does nothing.
-        if (this.selectedPosition != selectedPosition) {
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = selectedPosition;
+        // Selecting the current position does nothing.
+        if (this.selectedPosition == selectedPosition) {
+            return;
         }
+        // Refreshes the new and the previous row so only those two rebind.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public void select(int index) {
@@ -125,11 +135,8 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-
         public ItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
     }
 }
